When the last-played-song request fails, the loader gives up at once. A single network hiccup then leaves the station without song info. It is worse when the task executor rejects the request: no callback is ever made, so the listener waits forever.

The loader should try a failed or rejected request again after a short pause, a small fixed number of times, and only then report null. It should stop retrying once nobody is listening. A listener must always get exactly one answer, and never from inside the constructor.

The constructor builds the search URL from the station id, turns it into the final request URL through `getRequestUrlFVer3`, and starts one `LoadingAndParsingTask` with this object as the callback. There are three outcomes. `onLoaded` picks a `SongItem` or null out of the model list. `onFailed` logs the throwable and calls `songLoaded(null)`. If `execute` throws `RejectedExecutionException`, the catch block does nothing. The comment in the try block admits the listener is then never told, and the comment in the catch block says the request is silently dropped.

So a rejected request leaves the listener with no answer at all. A failed request gets exactly one attempt. The listener here is `SongInfoHelper`, which shows station and now-playing info. A dropped or failed request means that screen shows nothing until something else triggers a new loader. Nothing inside the loader ever recovers. Both gaps come from the same place: the request is started inline in the constructor, so nothing can start it a second time.

I want to pull the request start out into its own method that can run more than once. That means the final URL has to be kept in a field instead of the local `primaryUrl`. I also add an attempt counter. The method increments the counter, executes a new `LoadingAndParsingTask` with the stored URL, and on `RejectedExecutionException` logs the attempt number and goes to the same decision point that `onFailed` uses. That decision is to retry if a listener is still attached and the counter is below a maximum, and otherwise to call `songLoaded(null)`.

The retry should not happen immediately. A rejection usually means the executor is saturated, and a failed download usually means a brief network problem. Re-executing in the same call stack would likely be rejected or fail again. I schedule the retry with `postDelayed` on a `Handler` created for `Looper.getMainLooper()`. Both classes come from `android.os`, which the file already uses for `Bundle`, so this adds two imports and no new dependency. Tying the handler to the main looper, rather than to whatever thread builds the loader, means a retried task is always started from the main thread. That is probably what `LoadingAndParsingTask` expects, since it is used like an `AsyncTask` with `execute`. I use a delay of 2000 ms and three attempts in all. These are private constants, because they are policy and not anything a caller sets.

I considered notifying null right away on rejection, which is the smallest fix. But then a rejection simply becomes an ordinary failure, and ordinary failures would still get no second chance. I also considered retrying only on rejection and leaving `onFailed` as it is. But a transient network failure is the more common case, and it deserves the same treatment. Routing both paths through one method keeps the rule in a single place.

The retry runnable checks `mListener` before it starts another request. If `detachListener` ran in the meantime, nobody wants the answer, so the runnable logs and stops. The decision method also refuses to schedule a retry when no listener is attached. The caller detaches the old loader right before creating a new one, so this prevents abandoned loaders from hitting the server two more times. I deliberately do not remove the pending runnable in `detachListener`. If `attachListener` is called before the delay runs out, the retry still goes ahead and the new listener gets the result. The check at run time covers both cases without touching the attach and detach methods.

One ordering detail matters. When the very first request is rejected inside the constructor and a listener is present, the counter is 1, which is below 3, so the loader always posts a retry rather than calling `songLoaded(null)` synchronously. The caller assigns the new loader to its field in the same statement that constructs it. A synchronous callback from inside the constructor would reach `onSongLoaded` before that assignment finishes. With three attempts, the only synchronous null comes from a later attempt, and those already run from the handler, outside the constructor.

Take an example where the request is rejected and then fails twice. Today the listener hears nothing. With the new code: attempt 1 is rejected, and since 1 is less than 3 a retry is posted for 2000 ms later. Attempt 2 reaches `onFailed`, and since 2 is less than 3 another retry is posted. Attempt 3 reaches `onFailed`, and since 3 is not less than 3 the loader calls `songLoaded(null)`. The listener gets exactly one null about four seconds after construction.

A second example is a request that fails once and then returns a list of three items, the third being a `SongItem`. Today `onFailed` reports null and that is the end. With the new code the first failure posts a retry. The second attempt reaches `onLoaded`, the first two items are dropped as before, and the listener receives the `SongItem`. `onLoaded` itself does not change. An empty or `Display`-only result is a valid "not available" answer from the server and is reported as null without a retry. Retrying it would only repeat the same answer.

The header comment has to change, because it says `onFailed` always ends in `songLoaded` and it implies rejection is silent. The rejection comment inside the try block goes away with the inline request. The javadoc on `OnSongLoadedListener.onSongLoaded` says null comes when a loading error occurs. It should say null comes when loading still fails after the last retry, because that is the behaviour a listener now sees. The log line in `onFailed` stays word for word. The listener interface, `attachListener`, `detachListener` and the constructor signature stay the same, so the caller compiles and behaves as before, apart from getting answers it previously missed.

A test should pin down several things. A rejected first request must not call the listener synchronously. Three consecutive failures must produce exactly one `onSongLoaded(null)`, and only after the last attempt. A failure followed by a success must deliver the `SongItem` and never a null. Detaching during the delay must stop any further request. Re-attaching within the delay must still deliver the retried result. With a paused main looper these can be driven by advancing time past 2000 ms between attempts.

@@ -1,13 +1,17 @@
 /*
  * Fetches the last played song of one station and hands it to a listener. The constructor builds
  * the search url for the station id and at once starts a LoadingAndParsingTask, with this object
- * as its callback. onLoaded and onFailed both end in songLoaded. It passes a SongItem or null to
- * whichever listener is attached at that moment, so after detachListener a late result is dropped.
+ * as its callback. A failed or rejected request is tried again after a short delay, up to
+ * MAX_ATTEMPTS requests in all, while a listener is attached. onLoaded and the last failure end in
+ * songLoaded. It passes a SongItem or null to whichever listener is attached at that moment, so
+ * after detachListener a late result is dropped and no further retry is made.
  */
 package com.android.bralavio.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.bralavio.async.LoadingAndParsingTask;
@@ -26,9 +30,32 @@
 	
 	private final static String SONG_REQUEST_URL = "http://son.bralavio.com/setupapp/son/search.asp?id=";
 	
+	/** How many requests are made in all before the failure is reported. */
+	private final static int MAX_ATTEMPTS = 3;
+	
+	/** Pause before a failed or rejected request is tried again. */
+	private final static long RETRY_DELAY_MS = 2000;
+	
 	private OnSongLoadedListener mListener;
 	
 	private Context mContext;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	private String mRequestUrl;
+	
+	private int mAttempt;
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mListener == null) {
+				Log.e(TAG, "No listener attached, last played song request not retried");
+				return;
+			}
+			startRequest();
+		}
+	};
 	
 	public LastPlayedSongLoader(Context context, OnSongLoadedListener listener, String stationId) {
 		mContext = context;
@@ -37,16 +64,22 @@
 		UrlBuilder ub = UrlBuilder.getInstance();
 		ub.setRequestParameters(mContext);
 		String primaryUrl = SONG_REQUEST_URL + stationId;
-		primaryUrl = ub.getRequestUrlFVer3(primaryUrl);
+		mRequestUrl = ub.getRequestUrlFVer3(primaryUrl);
 		
 		/**
 		 * Get Last Played Song
 		 */
+		startRequest();
+	}
+	
+	private void startRequest() {
+		mAttempt++;
 		try {
-			// If the task is rejected, neither callback runs and the listener is never told.
-			new LoadingAndParsingTask(this, "", true).execute(primaryUrl);
+			new LoadingAndParsingTask(this, "", true).execute(mRequestUrl);
 		} catch (RejectedExecutionException e) {
-			// the request is silently dropped
+			// neither callback runs for a rejected task, so decide here
+			Log.e(TAG, "Last played song request rejected, attempt " + mAttempt);
+			retryOrGiveUp();
 		}
 	}
 	
@@ -86,6 +119,18 @@
 		}
 	}
 
+	/**
+	 * Schedules another request while attempts remain and a listener is attached,
+	 * otherwise reports that no song is available.
+	 */
+	private void retryOrGiveUp() {
+		if (mListener != null && mAttempt < MAX_ATTEMPTS) {
+			mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		} else {
+			songLoaded(null);
+		}
+	}
+
 	private void songLoaded(SongItem songItem) {
 		if (mListener != null) {
 			mListener.onSongLoaded(songItem);
@@ -95,14 +140,14 @@
 	@Override
 	public void onFailed(Throwable except, String curList, boolean isFirst, Bundle b) {
 		Log.e(TAG, "ERROR occured while loading last played song: " + except.toString());
-		songLoaded(null);
+		retryOrGiveUp();
 	}
 	
 	public interface OnSongLoadedListener {
 		
 		/**
 		 * Called when last played song loaded and parsed successfully, or
-		 * when song unavailable or loading error occurs.
+		 * when song unavailable, or when loading still fails after the last retry.
 		 * 
 		 * @param song - last played song item, or null.
 		 */
